After a barcode scan matches several devices, the inspection device list shows only those devices, and nothing on screen says so or lets the user see the rest again without closing the screen. The narrowing is also fragile: it is guessed from list sizes, so it can be lost on a reload or leave a blank list. The title should show how many of the loaded devices are displayed while a scan is active, and going back should first restore the full list. The narrowing should survive reloads and screen recreation, and end when nothing matches any more.

The screen keeps two lists, the full result in mRecords and the displayed rows in mScanRecords. When a scan matches more than one device, handleScanResult clears mScanRecords, fills it with the matches and notifies the adapter. That is all that records the scan. The code that was scanned is not stored anywhere, so every later question about the narrowing has to be answered by looking at the lists themselves.

updateList does that with a guess. If mScanRecords is empty or has the same size as mRecords, it treats the display as not narrowed and copies the whole new result. Otherwise it takes the device code of the first displayed row and filters the new result by it. In the ordinary case this works, but the size of a list is a poor stand-in for whether the user has scanned something, and it breaks at both ends.

The user's side is the bigger gap. onBtnBackClicked simply calls finish(), so someone who scanned a code and now wants the next device has to leave the screen and come back in. Another scan can replace the narrowing, but only by a different one. Nothing in handleScanResult marks the display as partial either, so two rows out of five look like a complete list of two.

Take five loaded rows with codes A, A, B, C and D, and a scan of A. Both the present lines and the new ones display the two A rows. Suppose the next result holds only B, C and D. At present the sizes are 2 and 5, so the filter runs with A, matches nothing, and leaves mScanRecords empty while mRecords holds three rows. The screen does not finish, because mRecords is not empty, and the user sees a blank list. Only on the load after that does the isEmpty check bring the three rows back.

The other end is a scan that matches everything. With three rows all coded A, the scan leaves 3 displayed and 3 loaded, which the size check reads as no scan at all. If the next result adds a row coded B, the present lines display all four. With the scan remembered, the display stays at the three A rows and the title reads 3/4 after its usual text, which is what the user asked for when scanning.

So the root of it is missing state, and I add it as mScanCode: the scanned code while the display is narrowed, null otherwise. I considered a boolean beside the existing lists, but it would still need the code from the first displayed row, and that row disappears in exactly the blank-list case. Storing the code itself answers both questions with one field, and it is a plain string, which matters for saving it.

With that in place, the displayed list can always be derived from the full one. showRecords clears mScanRecords, adds the rows matching mScanCode if there is one, and falls back to all of mRecords when nothing was added. In the fallback it also sets mScanCode to null, so a code that no longer matches does not linger and narrow a later result unexpectedly. updateList then only replaces mRecords and calls showRecords, and the order problem with the old size comparison goes away, since nothing compares against the previous load any more.

Matching happens in two situations, when a scan arrives and when the display is rebuilt, so I put it in findRecordsByCode and let handleScanResult use it too. It calls equals on the scanned code, as the current loop does, so a record whose device code is null simply does not match. It also keeps the order of mRecords, so the rows come out in the same sequence as before. A fresh scan is still compared with the full list and not the displayed one, which keeps switching from one code to another possible.

For leaving the narrowing I prefer the back action to a new button. The layout would need another control, while back already means one step out, and a narrowed list is one step in. leaveScan returns false when mScanCode is null, and in that case the title bar button still calls finish() and the system back key still goes to super.onBackPressed(). I keep those two endings separate instead of sending the button through onBackPressed, because the base class probably leaves that method alone but I have no need to depend on it.

This is a behaviour change someone will notice: with a scan active, the first press restores the list and the second one closes the screen. InspectRoomsActivity and InspectTask2Activity both start this screen with a plain Intent, and nothing in how they do so needs to change. When every loaded row shares the scanned code, the first press changes only the title. I accept that, since the title showed 3/3 beforehand and the alternative would be to bring back the size comparison.

The title is the cheapest place to say that the list is partial. showRecords sets it to the existing inspect_equip_list string and, while a scan is active, appends the displayed and total counts, so the first example reads 2/5 in parentheses after the title. I thought about showing the code instead, but codes may be long and the user has just scanned it; the counts tell them that rows are hidden and how many. No new string resource is needed for this, and once the scan ends the title returns to the plain text.

Recreation needs a little care. The narrowing currently lives only in the lists, so a screen that is rebuilt, for instance after rotation, starts without it. I write mScanCode in onSaveInstanceState and read it back in onCreate before showLoading runs. The lists have no rows at that moment, so nothing can be filtered yet; the restored code takes effect when the first result reaches updateList. If the user presses back before then, leaveScan drops the code and that result arrives in full, which is the right outcome.

An empty result needs no special treatment. showRecords finds no match, drops the code and adds nothing, and then the existing check on mRecords.size() finishes the screen as it does now. The branch for a single match in handleScanResult does not set mScanCode either, so opening one device by scanning leaves the current display as it is, narrowed or not.

A test should pin down the cases where the old guess and the stored code differ. Scan A over A, A, B, C, D and expect two rows and 2/5; then deliver B, C, D and expect three rows at once with the plain title. Deliver a fourth row after a scan that matched all three and expect the display to stay at three. Press back while narrowed and expect all rows with the screen still open, then press again and expect it to close. Finally, recreate the screen while narrowed and expect the next result to be filtered by the same code.

@@ -52,10 +52,20 @@
     private List<InspectDeviceRecord> mScanRecords;
 
     /**
-     * Full result of the last load, used to match scan results and to detect whether the shown
-     * list is currently narrowed by a scan.
+     * Full result of the last load; scan results are matched against it and the shown list is
+     * rebuilt from it.
      */
     private List<InspectDeviceRecord> mRecords;
+
+    /**
+     * Scanned code the shown list is narrowed to, or null while the full result is shown.
+     */
+    private String mScanCode;
+
+    /**
+     * Key under which the scanned code is kept while the screen is recreated.
+     */
+    private static final String STATE_SCAN_CODE = "scanCode";
 
     private BaseAdapter mAdapter;
 
@@ -87,6 +97,10 @@
         setContentView(R.layout.inspect_scan_list_layout);
         mFilter = (InspectPlanInfo) getIntent().getSerializableExtra("extra_data_name");
         mUserId = QPIApplication.getPreference("userId", "");
+        // The lists are still empty here; the restored code narrows the first loaded result.
+        if (savedInstanceState != null) {
+            mScanCode = savedInstanceState.getString(STATE_SCAN_CODE);
+        }
         showLoading();
     }
 
@@ -143,8 +157,71 @@
         });
     }
 
+    /**
+     * Leaves a narrowed list first; closes the screen only when the full list is shown.
+     */
     public void onBtnBackClicked(View view) {
-        finish();
+        if (!leaveScan()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveScan()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_CODE, mScanCode);
+    }
+
+    /**
+     * Drops the active scan and shows the full list again; gives false when no scan is active.
+     */
+    private boolean leaveScan() {
+        if (mScanCode == null) {
+            return false;
+        }
+        mScanCode = null;
+        showRecords();
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown list and the title from the full list and the active scan. A scan that
+     * no longer matches any device is dropped, so the full list is shown instead of a blank one.
+     */
+    private void showRecords() {
+        mScanRecords.clear();
+        if (mScanCode != null) {
+            mScanRecords.addAll(findRecordsByCode(mScanCode));
+        }
+        if (mScanRecords.isEmpty()) {
+            mScanCode = null;
+            mScanRecords.addAll(mRecords);
+        }
+        String title = getString(R.string.inspect_equip_list);
+        if (mScanCode != null) {
+            // shown devices out of all loaded ones
+            title = title + " (" + mScanRecords.size() + "/" + mRecords.size() + ")";
+        }
+        ((TextView) findViewById(R.id.tvTitle)).setText(title);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<InspectDeviceRecord> findRecordsByCode(String code) {
+        List<InspectDeviceRecord> matches = new ArrayList<InspectDeviceRecord>();
+        for (InspectDeviceRecord record : mRecords) {
+            // 扫描结果与设备编码匹配
+            if (code.equals(record.getDeviceCode())) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -390,26 +467,10 @@
          */
         protected void updateList(List<InspectDeviceRecord> result) {
             super.onPostExecute(result);
-            // Equal sizes mean no scan narrowed the shown list, so it takes the new result whole.
-            // Otherwise the scan is kept by the code of the first shown device. For example, with
-            // five loaded and two shown of code A, the reload shows only the new rows of code A.
-            if (mScanRecords.isEmpty() || mScanRecords.size() == mRecords.size()) {
-                mScanRecords.clear();
-                mScanRecords.addAll(result);
-            } else {
-                String scanCode = mScanRecords.get(0).getDeviceCode();
-                mScanRecords.clear();
-                for (InspectDeviceRecord record : result) {
-                    if (scanCode != null && scanCode.equals(record.getDeviceCode())) {
-                        mScanRecords.add(record);
-                    }
-                }
-            }
-            // The full list is replaced only after the size check above, which compares against
-            // the previous load.
             mRecords.clear();
             mRecords.addAll(result);
-            mAdapter.notifyDataSetChanged();
+            // An active scan narrows the new result again.
+            showRecords();
             // An empty result closes the screen, since there is nothing left to inspect.
             if (mRecords.size() == 0) {
                 finish();
@@ -531,15 +592,7 @@
             Toast.makeText(InspectEquipList2Activity.this, R.string.device_decode_iserror, Toast.LENGTH_SHORT).show();
             return;
         }
-        List<InspectDeviceRecord> deviceScanRecords = new ArrayList<InspectDeviceRecord>();
-        final int size = mRecords.size();
-        for (int i = 0; i < size; i++) {
-            InspectDeviceRecord record = mRecords.get(i);
-            // 扫描结果与设备编码匹配
-            if (scanResult.equals(record.getDeviceCode())) {
-                deviceScanRecords.add(record);
-            }
-        }
+        List<InspectDeviceRecord> deviceScanRecords = findRecordsByCode(scanResult);
         if (deviceScanRecords.size() < 1) {
             Toast.makeText(InspectEquipList2Activity.this, "设备不匹配", Toast.LENGTH_SHORT).show();
         } else {
@@ -567,12 +620,10 @@
                     startActivity(intent);
                 }
             } else {
-                // Several devices share the code, so the shown list is narrowed to them. Because
-                // its size now differs from the full list, later reloads keep this narrowing
-                // through the code check in updateList.
-                mScanRecords.clear();
-                mScanRecords.addAll(deviceScanRecords);
-                mAdapter.notifyDataSetChanged();
+                // Several devices share the code, so the shown list is narrowed to them. The code
+                // is remembered, so later reloads keep this narrowing until the user goes back.
+                mScanCode = scanResult;
+                showRecords();
             }
         }
     }
